A task's detail holds several facts in more than one form: the importance code and its text, each reminder lead time and its text, and the managers, participators and inspectors as a member list plus two strings. Today each form has to be stored on its own, so it is easy to update one and leave the others describing the old value. Let a caller replace every form of one of these facts in a single step, with all of them required. Existing setters, getters and bean properties must keep working exactly as they do now.

The class comment states the weakness plainly: several facts are kept twice, as a code and its text or as a member list and separate strings, and the caller must keep both forms in step. Each setter stores its argument as given, so nothing in the type helps the caller do that. `setImportantLevelText` writes `importantLevelText` and nothing else, `setManagerNames` writes `managerNames` and nothing else, and the same holds for `setRemindEndTimeText`, `setParticipatorsName` and `setInspectorsName`.

The cost shows in how a detail is filled. The code that builds one from a task record sets the importance code and then its text, and for the inspectors it stores the string, the names and the list in three separate calls. If one of those calls is forgotten, everything still compiles and the detail is simply inconsistent. On a fresh object the missing form is an empty default, which someone may notice. On an object that already holds values it is the previous value, which looks perfectly normal.

An example makes it concrete. Take a detail holding importance 1 with the text "normal", and a caller that means to raise it to 3 with the text "urgent" but only calls `setImportantLevel(3)`. The detail then reports 3 together with "normal". With one method that takes both, `assignImportantLevel(3, "urgent")` leaves 3 and "urgent", and leaving out the text is a compile error instead of a wrong screen.

The people groups are worse because there are three forms. Suppose the inspectors are a list with one member, the string "7" and the name "A", and they should become a list of two members, "7,9" and "A,B". If the caller sets the list and the string but not the names, the detail has two members in the list and one name to show. `assignInspectors(list, "7,9", "A,B")` replaces all three, so no part of the earlier group survives.

The tempting alternative is to derive the secondary forms: compute the text from the code, or join the strings from the member list. I do not want that here. The wording of the importance and reminder texts probably comes from the code that fills the object, and a plain carrier is the wrong place for a second copy of that vocabulary. Joining the names would also fix a separator and a rule for missing names inside this class, and whatever the filling code does today would then have a rival. The caller already has every form in hand, so accepting them together is enough.

Another option is to make an existing setter clear its partners, so that a stale text cannot outlive its code. That would break working callers. The filling code sets the inspectors string first, then the names, then the list, so a list setter that cleared the strings would wipe two values just stored. The single setters therefore have to remain independent, and the combined methods sit beside them.

Naming needs a little care. A method called `setImportantLevel` that takes an int and a String has the shape JavaBeans introspection reads as an indexed setter, and an overloaded setter can also confuse a mapper that picks methods by name. Using the prefix `assign` avoids both: the methods are neither getters nor setters by convention, so they add no property and the property names a mapper sees stay as they are. They also return nothing, in keeping with the setters around them.

The scope is the facts where one form restates another: importance, the two reminder lead times, and the three groups of people. I keep start and end reminders as two methods, because a caller may well change one lead time and leave the other alone, and four arguments of alternating type would be easy to misplace. Creator id and creator name stay with their single setters. A name belonging to an id is a link to another record, not a second rendering of a setting, and the creator is not something I expect to be changed on an existing detail.

Null arguments need no special treatment. The setters store whatever they receive, and the new methods do the same, so passing null for a text or a list stores null in that form. That matters for a caller that wants to empty a group: `assignManagers(null, null, null)` leaves all three empty at once. The list is kept by reference, as it is with the single setter, so a caller that later adds to its own list still changes what the detail returns while the two strings stay as they were. The comments have to say that nothing is compared, so that nobody reads the combined form as validation.

One risk remains that the compiler cannot catch. For the people groups the last two parameters are both strings, so a caller can swap the ids and the names. The order I choose is list, then the plain string, then the names, the same for all three groups, so that learning it once is enough. A small parameter type would rule the mistake out, but three extra objects per detail and another class to maintain are too much for a value carrier.

Two comments need attention. The class comment should mention the combined methods, and should say that they derive nothing, so that the remark about callers supplying consistent values stays accurate. The comment on the reminder lead time says the two values are set separately, which stops being the whole truth once they can be stored together. What really matters there is that neither is derived from the other, so it should say that. No new state is involved, so the stored shape of the object does not change, and at run time the work is the same handful of field assignments.

A test should start from a detail that already has values in every form, call each combined method with new ones, and check every related getter, since a fresh object would hide a forgotten assignment of null or 0 behind a default. For reminders it should also check that assigning the start, say 30 with "30 minutes", leaves the end number and its text untouched, and the reverse. For people it should check that the same list instance comes back, that the two strings are not swapped, and that the other two groups do not move. One more check with a single setter, confirming that it still leaves its partners alone, pins down the compatibility existing callers rely on.

@@ -4,7 +4,8 @@
  * MPageData of comments and feedback. Each setter stores its argument as given and each getter
  * returns the stored reference, with no checks or derived values. Several facts are kept twice, as
  * a code and its text or as a member list and separate strings, and the caller must keep both
- * forms in step.
+ * forms in step. The assign methods store every form of one such fact in a single call. They
+ * derive and compare nothing either, so the caller still supplies each form.
  */
 package com.rentedex.apps.m1.task.vo;
 
@@ -72,7 +73,7 @@
 	private String managerNames;
 	
 	/**
-	 * Numeric lead time paired with remindStartTimeText. The two are set separately, so the text
+	 * Numeric lead time paired with remindStartTimeText. Neither is derived from the other, so the text
 	 * shows whatever the caller last wrote, not a value computed from this number.
 	 */
 	private int remindStartTime;//开始提醒提前时间
@@ -329,6 +330,15 @@
 		this.importantLevelText = importantLevelText;
 	}
 
+	/**
+	 * Stores the importance code and its text together, so neither is left over from an earlier
+	 * value. The text is kept as given and is not checked against the code.
+	 */
+	public void assignImportantLevel(int importantLevel, String importantLevelText) {
+		this.importantLevel = importantLevel;
+		this.importantLevelText = importantLevelText;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -361,6 +371,18 @@
 		this.managerNames = managerNames;
 	}
 
+	/**
+	 * Stores all three forms of the manager set together, so none is left over from an earlier
+	 * set. The list is kept by reference and the forms are not compared, so the caller must pass
+	 * values that describe the same people. A null argument stores null in that form.
+	 */
+	public void assignManagers(List<MTaskChooseMember> managersList,
+			String managers, String managerNames) {
+		this.managersList = managersList;
+		this.managers = managers;
+		this.managerNames = managerNames;
+	}
+
 	public int getRemindStartTime() {
 		return remindStartTime;
 	}
@@ -393,6 +415,24 @@
 		this.remindEndTimeText = remindEndTimeText;
 	}
 
+	/**
+	 * Stores the start reminder lead time and its text together. The text is kept as given, and
+	 * the end reminder is left unchanged.
+	 */
+	public void assignRemindStartTime(int remindStartTime, String remindStartTimeText) {
+		this.remindStartTime = remindStartTime;
+		this.remindStartTimeText = remindStartTimeText;
+	}
+
+	/**
+	 * Stores the end reminder lead time and its text together. The text is kept as given, and
+	 * the start reminder is left unchanged.
+	 */
+	public void assignRemindEndTime(int remindEndTime, String remindEndTimeText) {
+		this.remindEndTime = remindEndTime;
+		this.remindEndTimeText = remindEndTimeText;
+	}
+
 	public long getCreateUser() {
 		return createUser;
 	}
@@ -524,6 +564,18 @@
 		this.participatorsName = participatorsName;
 	}
 
+	/**
+	 * Stores all three forms of the participator set together, so none is left over from an
+	 * earlier set. The list is kept by reference and the forms are not compared, so the caller
+	 * must pass values that describe the same people. A null argument stores null in that form.
+	 */
+	public void assignParticipators(List<MTaskChooseMember> participatorsList,
+			String participators, String participatorsName) {
+		this.participatorsList = participatorsList;
+		this.participators = participators;
+		this.participatorsName = participatorsName;
+	}
+
 	public String getInspectors() {
 		return inspectors;
 	}
@@ -537,6 +589,18 @@
 	}
 
 	public void setInspectorsName(String inspectorsName) {
+		this.inspectorsName = inspectorsName;
+	}
+
+	/**
+	 * Stores all three forms of the inspector set together, so none is left over from an earlier
+	 * set. The list is kept by reference and the forms are not compared, so the caller must pass
+	 * values that describe the same people. A null argument stores null in that form.
+	 */
+	public void assignInspectors(List<MTaskChooseMember> inspectorsList,
+			String inspectors, String inspectorsName) {
+		this.inspectorsList = inspectorsList;
+		this.inspectors = inspectors;
 		this.inspectorsName = inspectorsName;
 	}
 
